The help popup on the insurance fee screen forgets whether it was open. If the device is rotated, or the system rebuilds the screen while the user is reading the explanation, the popup is closed again and the user has to find the help icon and tap it once more. The popup should come back the way the user left it: open if it was open, closed if it was closed. Opening the screen afresh must still start with the popup closed, and the help icon and the tap on the overlay must keep working as they do now.

Today the popup has no state of its own. The branch for `R.id.iv_help` asks `mTvPopDes.getVisibility()` and treats `View.VISIBLE` as open, so the only record of whether the help is showing is a property of a view. That works as long as the view lives, but `initView` sets the description to `INVISIBLE` and the overlay to `GONE` every time it runs, and nothing outside the views remembers what was there before.

That makes the loss easy to trace. Suppose the user taps the help icon once and then rotates the device. Before the rotation both views are `VISIBLE`. The rebuilt screen gets fresh views, `initView` runs, and they end up `INVISIBLE` and `GONE`. Android does not save a view's visibility for us, and `onCreate` only reads arguments, ignoring `savedInstanceState` apart from handing it to the superclass. The description text itself is safe, because `insuranceDes` comes from the arguments again; only the open state is gone.

I want a boolean field, `helpOpen`, to be the truth, with the views following it. It is written into the outgoing bundle in `onSaveInstanceState` and read back in `onCreate`. A small method, `setHelpOpen`, updates the field and both views together, so there is one place that knows that closed means `INVISIBLE` for the description and `GONE` for the overlay. The click branches then shrink to a toggle and a close, and `initView` applies whatever the field holds.

The nearest alternative is to keep the visibility check as the state and put `mTvPopDes.getVisibility() == View.VISIBLE` into the bundle. I decide against it because a fragment can be asked to save its state after its view has been destroyed, for instance while it sits on a back stack. The bound views are probably null by then, and reading one would crash. A plain field is valid for the whole life of the fragment instance, so saving it never depends on a view.

Following the example through the new code: one tap on the icon calls `setHelpOpen(!helpOpen)` with the field at false, so it becomes true and both views are shown. On rotation true goes into the bundle, `onCreate` reads true, and `initView` calls `setHelpOpen(true)`, so the popup is showing again. If the user taps the overlay before rotating, false is saved and the popup stays closed. On a first opening `savedInstanceState` is null, the field keeps its default of false, and the first tap on the icon opens the popup as it does now.

One consequence goes slightly beyond rotation. If only the view is rebuilt while the same fragment instance survives, the field is still set and the popup reappears open, where at present it would be closed. I think that is the same promise to the user, so I let it stand. A bundle without the key yields false from `getBoolean`, which is the closed state, so that case needs no special handling.

Callers are not affected. The maintenance home screen opens this one through the static `open` method with the description, the sums and the data, and neither that signature nor the argument keys need to move. The saved flag lives in the instance state under its own key, `state_help_open`, and not among the arguments, since it describes what the user did and not what the screen was opened with. What still has to be checked is that the container activity lets the fragment manager restore this fragment on recreation; if it always added a new instance instead, the saved flag would never reach it.

A test should pin down four things: a fresh start is closed, opening and then recreating shows both the description and the overlay, opening, closing through the overlay and then recreating shows neither, and after a restored open state a tap on the overlay closes the popup while the next tap on the help icon opens it again. The last one matters because it proves the field and the views agree after a restore.

@@ -59,6 +59,13 @@
     private String insuranceSum;
     private CarMaintainceAskPriceEntity askPriceData;
 
+    private static final String STATE_HELP_OPEN = "state_help_open";
+    /**
+     * Whether the help popup is showing. Kept apart from the views so that it can be saved, and
+     * survives, when they are destroyed; change it only through setHelpOpen.
+     */
+    private boolean helpOpen;
+
     public static void open(ContextHelper contextHelper, String insuranceDes, String insuranceSum, CarSeriesCostsInsurance data, String commercialSum, String vehiclesSum, CarMaintainceAskPriceEntity askPriceData) {
         Bundle bundle = new Bundle();
         bundle.putString("key_insurance_des", insuranceDes);
@@ -81,6 +88,9 @@
         // Without this, onOptionsItemSelected is not called, and it is what handles the back arrow
         // enabled in initView.
         setHasOptionsMenu(true);
+        // Null on a first opening, which leaves the popup closed.
+        if (savedInstanceState != null)
+            helpOpen = savedInstanceState.getBoolean(STATE_HELP_OPEN);
         if (getArguments() != null) {
             insuranceData = getArguments().getParcelable("key_data");
             insuranceDes = getArguments().getString("key_insurance_des");
@@ -125,22 +135,29 @@
                 );
                 break;
             case R.id.iv_help:
-                // The description's visibility serves as the popup's open state; it and the
-                // overlay are always switched together, so checking one is enough.
-                if (mTvPopDes.getVisibility() == View.VISIBLE) {
-                    mTvPopDes.setVisibility(View.INVISIBLE);
-                    mRlPop.setVisibility(View.GONE);
-                } else {
-                    mTvPopDes.setVisibility(View.VISIBLE);
-                    mRlPop.setVisibility(View.VISIBLE);
-                }
+                setHelpOpen(!helpOpen);
                 break;
             case R.id.rl_pop:
                 // Tapping the overlay only closes the popup, never opens it.
-                mTvPopDes.setVisibility(View.INVISIBLE);
-                mRlPop.setVisibility(View.GONE);
+                setHelpOpen(false);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field and not the views, which may already be unbound at this point.
+        outState.putBoolean(STATE_HELP_OPEN, helpOpen);
+    }
+
+    /**
+     * Records the popup's state and switches the description and the overlay together to match.
+     */
+    private void setHelpOpen(boolean open) {
+        helpOpen = open;
+        mTvPopDes.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        mRlPop.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -149,9 +166,8 @@
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mRv.setNestedScrollingEnabled(false);
 
-        // Start closed so that the first tap on the help icon opens the popup.
-        mTvPopDes.setVisibility(View.INVISIBLE);
-        mRlPop.setVisibility(View.GONE);
+        // Closed on a first opening; a rebuilt view goes back to how the user left the popup.
+        setHelpOpen(helpOpen);
         mTvDes.setText(getString(R.string.text_insurance_fee));
         mTvPopDes.setText(insuranceDes);
         // Drops the last character whenever the text contains 元 anywhere, so "1200元" is shown as
